The in-app web screen forgets where the user was whenever the system recreates it, for example on rotation. A user who has followed several links is sent back to the first page, and the back button then closes the screen. A recreated screen should show the page the user was on, with its back and forward history intact. A fresh opening should behave as it does today.

The coroutine in `onCreate` always ends in `webView.loadUrl` with the `EXTRA_URL` value, whether or not a `savedInstanceState` exists. A recreated activity keeps its intent but gets a new `WebView`, and a `WebView` does not save its page history with the view hierarchy. So every recreation starts again from the URL in the intent. If the user goes from page A to B to C and rotates, the present lines load A with nothing behind it. With the new lines the history A, B, C is restored and C is shown, with B one step back.

The platform already covers this with `WebView.saveState` and `WebView.restoreState`, so I use those. Remembering only the current URL would be less code, but it would bring back C without A and B, and back would still close the screen. Keeping the `WebView` alive in the view model would tie a view to a destroyed activity. Handling configuration changes in the manifest would not help when the system kills the process and later recreates the screen. I put the history in a nested bundle under its own key, so it cannot clash with other saved values.

The restore has to stay inside the coroutine, after `whiteListRepository.load()` has been tried, because restoring also brings a page up and its links should be checked against the same list as on a fresh start. That leaves a gap: if the screen is recreated again while the list is still loading, the new `WebView` has no history and `saveState` returns null. Saving only what the `WebView` holds would then lose A, B, C on the second rotation. So the activity keeps the bundle it received in `webViewState` and passes it on when the `WebView` has nothing of its own to save.

On a fresh start `savedInstanceState` is null, so `webViewState` is null and the intent's URL loads as now, including the `IllegalArgumentException` when `EXTRA_URL` is missing. The same path runs when `restoreState` returns null, so an unusable bundle leads to the first page and not to an empty screen. What comes back is the history, not the live page: text typed into a form or script state can still be lost. The title, progress and button state should follow from the page callbacks of the restored page, though that probably deserves a check on a device. `TopicsDetailWebActivity` extends this class and gets the same behaviour without changes of its own.

A test should load two pages, recreate the activity and expect the second page with `canGoBack()` true. Another should recreate it twice while the white list load is held up and expect the same history. A third should recreate it before any page has loaded and expect the intent's URL.

@@ -2,7 +2,8 @@
  * Wires a WebView to WebViewModel through the model's own client classes, then draws the title,
  * progress and back/forward state from the model's LiveData. The title is fixed once from the
  * intent or defaultTitle; only when both are null does it follow the page. The URL loads inside a
- * coroutine, after the white list load has been tried.
+ * coroutine, after the white list load has been tried. A recreated screen restores its saved page
+ * history at that point and loads the URL only when there is none.
  */
 package jp.co.jaldavan.entry.ui.web
 
@@ -64,17 +65,36 @@
         // Back walks the WebView's history first and closes the screen only when there is no page
         // to go back to.
         onBackPressedDispatcher.addCallback(this) { if (webView.canGoBack()) webView.goBack() else finish() }
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // The white list decides where links open, so it is there before the page.
         lifecycleScope.launch {
             // A failed load is swallowed, so the page still opens; waiting here means links are
             // checked against whatever list was loaded.
             runCatching { viewModel.whiteListRepository.load() }
-            // An intent without EXTRA_URL fails here with an IllegalArgumentException.
-            webView.loadUrl(requireNotNull(intent.getStringExtra(EXTRA_URL)))
+            val state = webViewState
+            // restoreState returns null when it could restore nothing; the first page then loads as
+            // on a fresh start.
+            if (state == null || webView.restoreState(state) == null) {
+                // An intent without EXTRA_URL fails here with an IllegalArgumentException.
+                webView.loadUrl(requireNotNull(intent.getStringExtra(EXTRA_URL)))
+            }
         }
     }
 
+    /** The page history this screen was recreated with; null on a fresh start. */
+    private var webViewState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = Bundle()
+        // saveState returns null while the WebView has no page, e.g. when the screen is recreated
+        // again during the white list load; the history it was given is then passed on.
+        val hasHistory = requireViewById<WebView>(R.id.web_view).saveState(current) != null
+        outState.putBundle(STATE_WEB_VIEW, if (hasHistory) current else webViewState)
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
 
